Saving the app filter writes three preference values in three separate editor transactions: the selection JSON, the list of unselected packages, and possibly the cleared package-off flag. If the process dies or a write fails between them, the stored selection and the stored list of unselected packages disagree, or the flag is left stale. Computing the unselected list is also slow for large selections. Each selected package triggers a full scan of all installed apps, and that logic is written twice, once per API branch. Saving should store all three values together. It should compute the unselected list once, with the same text as today on each API level.

Today the save handler, once `filterEnabled` is set, opens the "preference_setting" file and writes in three steps. It calls `sharedPreferences.edit().putString("key_vpn_filter", ...).commit()`, then builds the unselected list and calls `edit().putString("key_vpn_filter_ss", ...).commit()`. Last, if the own package name is not selected, it calls `edit().putBoolean("key_package_off", false).apply()`. Each call starts a fresh editor, so these are three independent writes. Two are synchronous and the last is asynchronous.

The values are meant to describe one state. "key_vpn_filter" is the selection and "key_vpn_filter_ss" is its complement against the installed apps. The package-off flag is cleared exactly when the own package is outside the selection. If the first commit lands and the second does not, or the app is killed between them, a reader finds a new selection next to an old complement. With the final `apply()` there is also a window where the selection is on disk and the flag is not. Nothing here re-checks that the values agree, so the mismatch would simply persist until the next save.

The fix for that is plain SharedPreferences use. I will take one `SharedPreferences.Editor`, put both strings into it, conditionally put the boolean, and call `commit()` once. One commit is applied as a unit, so the three values change together. I keep `commit()` rather than `apply()` because the existing comment relies on the data being on disk before the handler continues, and the toast afterwards claims the changes were applied. The flag clearing moves from `apply()` into that same commit. That is slightly more synchronous work on the click, but it is one small file write instead of two plus an async one.

The read of "key_this_package" happens before the commit, against the current preferences. That is the same as before, since that key is never written here. The condition stays the same: the own package name, defaulting to "", checked with `contains` on `selection.getApps()`. Only where the boolean gets written changes.

The second weakness is the complement computation. On API 24 and newer, the code loops over every selected package name and calls `arrayList.removeIf(new PackageNamePredicate(next))`. That walks the whole app copy once per selected name. The pre-24 branch does the same with a nested iterator and `it3.remove()`. With a few hundred installed apps and a large selection, that is selected × installed comparisons, plus the element shifting that each removal from an `ArrayList` costs. Both branches also repeat the same filtering idea in two styles.

My plan is to move the computation into a private static helper that takes the `FilterListAdapter`. The helper first copies the selected names into a `HashSet` by iterating `selection.getApps()`. I iterate rather than pass the collection to the set's constructor, because iterating is the way the file already uses it. Then it walks `allApps` once and keeps each `ApplicationInfo` whose `packageName` is not in the set. That is one pass over the apps with constant-time lookups, and it needs no version check because it uses only `HashSet` and iterators.

I considered a lambda for `removeIf` with a set lookup. The file consistently uses small predicate and function classes instead of lambdas, and `removeIf` is API 24 only anyway, so the plain loop fits better and serves both branches.

The formatting must not change. The existing comment documents that the API 24+ path joins with "\n" and no trailing newline, while the older path appends "\n" after every name. Whatever reads "key_vpn_filter_ss" may depend on that, so I keep both formats exactly. On 24 and newer I keep the `stream().map(PackageNameFunction.INSTANCE).collect(Collectors.joining("\n"))` call on a raw `ArrayList`, just as today, so the generic behaviour of `PackageNameFunction` is untouched. Older versions get the `StringBuilder` loop. I cannot swap in `String.join`, because it only arrives at API 26.

Two examples. Say the installed apps are a, b and c, and the selection is {b}. Today, on API 24+, the selection JSON has already been committed, then `removeIf` drops b, the join gives "a\nc", and a second commit follows. Below 24 the nested loop gives "a\nc\n". With the helper, the set is {b} and the single pass keeps a and c. The result is "a\nc" on 24+ and "a\nc\n" below it, written in one commit together with the selection JSON. Now take duplicate entries: a, b, b, c with selection {b}. `removeIf` and the nested iterator both remove every b, and the set filter also skips both. Either way the result is "a\nc" on 24+ and "a\nc\n" below 24.

There are some edge cases. An empty selection gives an empty set, so every app is kept, the same as today. A selection naming packages that are not installed has no effect on the complement, the same as today. If every app is selected, the result is "" on both paths, also unchanged. The JSON is still produced by `gson.toJson` of the same selection object. I read it through the local `appListAdapter`, which is the same reference as `filterAppsFragment.adapter`. The toast logic and the `no_changes` path are not touched. `onClick` keeps its signature, so the fragment's `new FilterRootClickListener(this)` registration still works.

Besides the new method and the rewritten block in `onClick`, a few other things change. The `String unfilteredPackages = "";` declaration at the top of `onClick` moves into the saving branch, where it is now assigned from the helper. The imports gain `HashSet` and `Set`. The header comment changes to say that the values are written together. The old inline comments about the two branches move to the helper, describing the same formats.

A test should pin down three things. The first is the exact "key_vpn_filter_ss" text for a small set of apps on both sides of the API 24 check, including the trailing newline difference and the duplicate case. The second is that "key_package_off" is set to false only when "key_this_package" is absent from the selection, and left alone otherwise. The third is that all three values show up after one click. A test could also assert that a large selection produces the same complement as the old removal-based approach.

@@ -1,7 +1,8 @@
 /*
  * Save button of the app filter. When the selection was changed, it writes the selection as JSON
  * to preferences. It also writes the package names that are not selected, one per line, and may
- * reset the package-off flag. A toast then reports either that changes were applied or that there
+ * reset the package-off flag. All three values go into a single preference transaction, so they
+ * never get out of step. A toast then reports either that changes were applied or that there
  * were none.
  */
 package com.valtavo.lib.feature.filter;
@@ -20,7 +21,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.valtavo.lib.R;
@@ -35,7 +38,6 @@
     @Override
     public final void onClick(View view) {
         FilterFragment filterAppsFragment = this.fragment;
-        String unfilteredPackages = "";
         FragmentActivity activity;
         Resources resources;
         int messageId;
@@ -46,50 +48,21 @@
             Gson gson = new Gson();
             // The filter settings live in the private "preference_setting" file.
             SharedPreferences sharedPreferences = context.getSharedPreferences("preference_setting", Context.MODE_PRIVATE);
-            // commit writes synchronously, so the selection is on disk before the rest of the
-            // handler runs.
-            sharedPreferences.edit().putString("key_vpn_filter", gson.toJson(filterAppsFragment.adapter.selection)).commit();
             FilterListAdapter appListAdapter = filterAppsFragment.adapter;
             // Collect the apps that are not in the filter, one per line
-            ArrayList arrayList = new ArrayList(appListAdapter.allApps);
-            // Both branches remove every selected package from a copy of all apps and join the
-            // rest. The stream join puts no newline after the last name, while the loop does. For
-            // example, unselected apps a and b give "a\nb" and "a\nb\n".
-            if (Build.VERSION.SDK_INT >= 24) {
-                Iterator<String> it = appListAdapter.selection.getApps().iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    // removeIf drops every entry with that package name, not just the first.
-                    arrayList.removeIf(new PackageNamePredicate(next));
-                }
-                unfilteredPackages = (String) arrayList.stream().map(PackageNameFunction.INSTANCE).collect(Collectors.joining("\n"));
-            } else {
-                Iterator<String> it2 = appListAdapter.selection.getApps().iterator();
-                while (it2.hasNext()) {
-                    String next2 = it2.next();
-                    Iterator it3 = arrayList.iterator();
-                    while (it3.hasNext()) {
-                        if (((ApplicationInfo) it3.next()).packageName.equals(next2)) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException during the loop.
-                            it3.remove();
-                        }
-                    }
-                }
-                StringBuilder sb = new StringBuilder();
-                Iterator it4 = arrayList.iterator();
-                while (it4.hasNext()) {
-                    sb.append(((ApplicationInfo) it4.next()).packageName);
-                    sb.append("\n");
-                }
-                unfilteredPackages = sb.toString();
+            String unfilteredPackages = buildUnfilteredPackages(appListAdapter);
+            // All values go into one editor and one commit, so the selection, the unselected
+            // packages and the package-off flag are written together or not at all.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("key_vpn_filter", gson.toJson(appListAdapter.selection));
+            editor.putString("key_vpn_filter_ss", unfilteredPackages);
+            // The stored own package name defaults to "" when missing. If it is not in the
+            // selection, the package-off flag is cleared in the same transaction.
+            if (!appListAdapter.selection.getApps().contains(sharedPreferences.getString("key_this_package", ""))) {
+                editor.putBoolean("key_package_off", false);
             }
-            sharedPreferences.edit().putString("key_vpn_filter_ss", unfilteredPackages).commit();
-            // The stored own package name defaults to "" when missing. If it is not in the
-            // selection, the package-off flag is cleared with an asynchronous apply.
-            if (!filterAppsFragment.adapter.selection.getApps().contains(sharedPreferences.getString("key_this_package", ""))) {
-                sharedPreferences.edit().putBoolean("key_package_off", false).apply();
-            }
+            // commit writes synchronously, so everything is on disk before the toast is shown.
+            editor.commit();
             activity = filterAppsFragment.getActivity();
             resources = filterAppsFragment.getResources();
             messageId = R.string.changes_applied;
@@ -101,4 +74,35 @@
         // One toast covers both paths, with only the message resource chosen above.
         Toast.makeText(activity, resources.getString(messageId), Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the package names of all apps that are not in the selection. The selected names are
+    // looked up in a set, so each app is checked once instead of once per selected package, and
+    // every entry with a selected package name is skipped, duplicates included. On API 24 and newer
+    // the names are joined without a newline after the last one, while older versions append one
+    // after every name. For example, unselected apps a and b give "a\nb" and "a\nb\n".
+    private static String buildUnfilteredPackages(FilterListAdapter appListAdapter) {
+        Set<String> selected = new HashSet<String>();
+        Iterator<String> it = appListAdapter.selection.getApps().iterator();
+        while (it.hasNext()) {
+            selected.add(it.next());
+        }
+        ArrayList unfiltered = new ArrayList();
+        Iterator it2 = appListAdapter.allApps.iterator();
+        while (it2.hasNext()) {
+            ApplicationInfo info = (ApplicationInfo) it2.next();
+            if (!selected.contains(info.packageName)) {
+                unfiltered.add(info);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return (String) unfiltered.stream().map(PackageNameFunction.INSTANCE).collect(Collectors.joining("\n"));
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator it3 = unfiltered.iterator();
+        while (it3.hasNext()) {
+            sb.append(((ApplicationInfo) it3.next()).packageName);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
 }
